The reflective JSON deserializer only reads fields declared on the target class and on its direct superclass. An entity with two or more levels of inheritance silently loses the fields declared higher up. It also treats static, transient and compiler-generated fields as if they held data, so a matching JSON key can overwrite a static field shared by every instance. Fields are also visited in an unspecified order.

Mapping should cover the whole class hierarchy below Object and fill only real instance state, as Gson does. Fields should be assigned in a fixed order, superclass first.

Today `findFieldMapOfJsonKeys` builds its field list from two arrays: `clazz.getSuperclass().getDeclaredFields()` and `clazz.getDeclaredFields()`. Those two arrays are copied into one and every element is mapped to a list of candidate keys. The comment above that code already admits the limitation: fields declared higher than the direct superclass are not mapped. It also notes that `getDeclaredFields` includes private and static fields, and nothing filters them out.

The depth limit is the most visible problem. Take entities where A declares `int id`, B extends A and declares `String name`, and C extends B and declares a `List data`. Deserializing `{"id":3,"name":"x","data":[]}` as C fills `name` and hands `data` to `setListFieldValue`, but `id` stays 0. No error is logged, because the field never reaches `setFieldValue` at all. With the new code the same input yields id 3, name "x" and the list handled as before.

The second problem is the kind of field that gets mapped. Suppose an entity declares `public static int count` and the deserializer is built with `ignoreNoSerializedNameField` false. The field is then mapped to the key "count". `setFieldValue` calls `field.setInt(targetObject, ...)` on it, which for a static field ignores the target and changes the value for every instance of the class.

A `static final` field such as a `serialVersionUID` fails differently. The set throws, and the catch in `setFieldValue` logs a misleading parse error. Compiler-generated fields are mapped too, including the reference an inner class holds to its enclosing instance. So are transient fields, which Gson itself skips by default. None of these is entity data.

The third weakness is order. `classFieldMap` is a `HashMap`, and the comment in `deserialize` says fields are visited in `HashMap` order, so the order in which they are set is not fixed. For plain assignments this rarely matters, but it makes behaviour depend on hash codes computed from class and field names. It also makes the order of `setListFieldValue` calls in subclasses unpredictable.

I considered the smallest fix for depth: keep the two-array copy and loop over superclasses to append more arrays. That would keep the `System.arraycopy` juggling and still mix filtering into the same loop. A cleaner structure splits the work into three small private helpers.

One helper walks the hierarchy and returns the mappable fields in order. One decides whether a single field is mappable. One computes the candidate keys of a field. `findFieldMapOfJsonKeys` then only combines them. All of these are private, so `GroupDeserializer`, `HomeDataDeserializer` and any other subclass keep the same abstract methods to implement, and `isIgnoreNoSerializedNameField` still works the same way.

The walk starts at `clazz` and follows `getSuperclass()` until it reaches `Object` or null. Each class is inserted at the front of a list, so the topmost superclass comes first and `clazz` last. Stopping before `Object` is safe because `Object` declares no fields. The null check also covers an interface, whose `getSuperclass()` is null. The old code would throw a `NullPointerException` there, though `newInstance` already fails earlier for such a target.

Within each class the fields keep the order `getDeclaredFields` returns, and a `LinkedHashMap` preserves that. The comments in `deserialize` and at the top of the file about `HashMap` order and about the direct superclass become false, so they are rewritten to describe the new order and the full hierarchy.

The filter rejects `Modifier.isStatic`, `Modifier.isTransient` and `field.isSynthetic()`. I deliberately do not reject `final` instance fields. `setAccessible(true)` lets reflection set them, Gson does the same, and Kotlin `val` properties compile to private final fields, so rejecting them would break entities that work today.

Skipping transient fields is a change a caller can notice. A transient field annotated with `@SerializedName` used to be filled and no longer is. That matches Gson's own rule, and the task states it.

Hidden fields need a decision. If B and A both declare `name`, they are two separate `Field` objects and the object holds both values. The old code already mapped both when A was the direct superclass, and I keep that: both are collected and both receive the value from the same keys.

A second decision concerns fields with no keys. When `ignoreNoSerializedNameField` is true, an unannotated field used to get an empty key list that was still put in the map. `setFieldValue` then looped zero times over it. Now such a field is simply left out, which gives the same visible result with less work. It also makes the comment about an empty array in `deserialize` obsolete, so that comment now says the list is never empty.

The key logic itself does not change. The annotation's `value()` comes first, followed by `alternate()`, so `"data"` with `{"list"}` still gives [data, list]. Otherwise the field name is used. I drop the redundant `serializedName == null` test from the else branch, since that branch is only reached when it holds.

The imports change with the code. `Modifier` is needed for the filter and `LinkedHashMap` for the ordered map. `HashMap` is no longer used anywhere in the class, so its import goes.

A test should check several things. A three-level hierarchy must fill the grandparent's field. A static non-final field with a matching key must keep its value after deserialization. A transient field must stay at its default. Fields must be assigned superclass first, which a `setListFieldValue` override recording field names can show. With the ignore flag set, an unannotated field must still be skipped, and annotated fields with alternates must keep the later-key-wins behaviour of `setFieldValue`.

@@ -1,8 +1,11 @@
 /*
  * Builds entity objects from JSON by reflection, as an abstract base for Gson deserializers.
  * deserialize first lets the subclass rewrite keys through resetJsonKV, then creates the target
- * class and maps each field of that class and its direct superclass to a list of candidate JSON
- * keys. Each field is then assigned from those keys: primitives and strings are set directly, List
+ * class and maps each instance field of that class and of every superclass below Object to a
+ * list of candidate JSON keys. Static, transient and synthetic fields are never mapped, a field
+ * that ends up without any key is left out, and fields are assigned superclass first in
+ * declaration order. Each field is then assigned from those keys: primitives and strings are
+ * set directly, List
  * fields go to the subclass's setListFieldValue, and other types go through the shared Gson
  * instance. A reflection failure in deserialize returns null, while a failure on a single field is
  * logged and leaves that field unset.
@@ -20,10 +23,11 @@
 import com.lanterel.mishufresh.utils.L;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +63,15 @@
             // no-argument constructor.
             Class clazz = getClass(typeOfT);
             Object object = clazz.newInstance();
-            // Fields are visited in HashMap order, so if two fields share a key the order in which
-            // they are set is not fixed.
+            // Fields are visited superclass first and in declaration order within each class, so
+            // when two fields share a key they are always set in the same order.
             Map<Field, List<String>> fieldMapOftargetJsonKeys = findFieldMapOfJsonKeys(clazz);
 
             for (Field field : fieldMapOftargetJsonKeys.keySet()) {
 
                 List<String> jsonKeyAlternateList = fieldMapOftargetJsonKeys.get(field);
-                // The key list is turned into an array for the varargs parameter; an empty list
-                // makes setFieldValue do nothing for that field.
+                // The key list is turned into an array for the varargs parameter; it is never
+                // empty because fields without a key are not put in the map.
                 String[] jsonKeyArray = new String[jsonKeyAlternateList.size()];
                 jsonKeyAlternateList.toArray(jsonKeyArray);
                 setFieldValue(jsonObject, field, object, jsonKeyArray);
@@ -135,36 +139,92 @@
 
     /**
      * 获取类中的变量及其对应json串中的key列表的Map集合
+     * <p>
+     * Fields come from the whole class hierarchy below Object, superclass first, and a field
+     * without any candidate key is left out of the map.
      *
      * @param clazz
      * @return
      */
     private Map<Field, List<String>> findFieldMapOfJsonKeys(Class<?> clazz) {
-        Map<Field, List<String>> classFieldMap = new HashMap<>();
-        // Only the direct superclass is read, so fields declared higher up are not mapped;
-        // getDeclaredFields includes private and static fields.
-        Field[] fieldsOfSuper = clazz.getSuperclass().getDeclaredFields();
-        Field[] fieldsOfClass = clazz.getDeclaredFields();
-        Field[] fields = new Field[fieldsOfClass.length + fieldsOfSuper.length];
-        System.arraycopy(fieldsOfSuper, 0, fields, 0, fieldsOfSuper.length);
-        System.arraycopy(fieldsOfClass, 0, fields, fieldsOfSuper.length, fieldsOfClass.length);
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            List<String> jsonKeyAlternate = new ArrayList<>();
-            if (serializedName != null) {
-                // The primary name comes first, then the alternates, so a value "data" with the
-                // alternate {"list"} gives [data, list].
-                jsonKeyAlternate.add(serializedName.value());
-                jsonKeyAlternate.addAll(Arrays.asList(serializedName.alternate()));
-            } else if (serializedName == null && !ignoreNoSerializedNameField) {
-                jsonKeyAlternate.add(field.getName());
+        // A LinkedHashMap keeps the order of findMappableFields, so the fields are always
+        // assigned in the same order.
+        Map<Field, List<String>> classFieldMap = new LinkedHashMap<>();
+        for (Field field : findMappableFields(clazz)) {
+            List<String> jsonKeyAlternate = findJsonKeys(field);
+            // Without a key the field could never be assigned, so it is not mapped at all.
+            if (jsonKeyAlternate.isEmpty()) {
+                continue;
             }
-            // A field with an empty key list is still added to the map; setFieldValue then loops
-            // zero times for it.
             classFieldMap.put(field, jsonKeyAlternate);
         }
         return classFieldMap;
+    }
+
+    /**
+     * Collects the fields that can be filled from JSON, walking from clazz up to, but not
+     * including, Object. The topmost superclass comes first and clazz comes last, and within each
+     * class the fields keep the order of getDeclaredFields. A field hidden by a field of the same
+     * name in a subclass is still collected, because both are separate fields of the object.
+     *
+     * @param clazz
+     * @return
+     */
+    private List<Field> findMappableFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            // Inserting at the front puts superclasses before their subclasses.
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isMappableField(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A static field belongs to the class rather than to the object being built, a transient field
+     * is excluded from (de)serialization as it is in Gson, and a synthetic field is made by the
+     * compiler, such as the reference an inner class holds to its enclosing instance. None of
+     * these is filled from JSON.
+     *
+     * @param field
+     * @return
+     */
+    private boolean isMappableField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return !field.isSynthetic();
+    }
+
+    /**
+     * The candidate keys of a field: with SerializedName the primary name comes first, then the
+     * alternates, so a value "data" with the alternate {"list"} gives [data, list]. Without the
+     * annotation the field name is used, unless such fields are ignored, in which case the list is
+     * empty.
+     *
+     * @param field
+     * @return
+     */
+    private List<String> findJsonKeys(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        List<String> jsonKeyAlternate = new ArrayList<>();
+        if (serializedName != null) {
+            jsonKeyAlternate.add(serializedName.value());
+            jsonKeyAlternate.addAll(Arrays.asList(serializedName.alternate()));
+        } else if (!ignoreNoSerializedNameField) {
+            jsonKeyAlternate.add(field.getName());
+        }
+        return jsonKeyAlternate;
     }
 
     /**
